The ad queue holds creatives that can never play. Parsed VAST creatives are queued whatever their type, and the Unknown or untyped ones are only thrown away when they reach the head. Until then they are counted as queued ads. If one of them is the first creative of an ad, it takes that ad's impressions and they are never fired. The next-item check also reports every queued ad as Linear. The queue should hold only creatives that will actually play, credit impressions to the first of them, and report the real type of the next ad.

Today `setVastData` walks every ad and every creative in it and appends each creative to `mAdsQueue`. It does not look at what kind of creative it is. The decision about whether an ad is playable is made later, in `getNextItem`. That method polls through `getNextAd` and looks at the resulting `QueueItem`. If the item has no type, it drops it and returns the next clip. If the item is `ReturnType.Unknown`, it drops it and recurses. So the ads list is allowed to carry creatives that the queue itself will never hand out, and it only cleans them up lazily, one poll at a time.

That lazy cleanup has a concrete cost in `setVastData`. The impressions of an ad are attached to the first creative queued for it, and the local is then nulled. If that first creative, in the HashMap's iteration order, happens to be one the player will discard, the impressions are attached to a creative that never plays. Every later creative of the same ad gets nothing.

Take one ad with impressions I and two creatives, met in the order X then L, where X wraps to an Unknown item and L to a Linear one. Under the present lines the ads list becomes [X, L] and X carries I. The first `getNextItem` polls X, sees Unknown, recurses and returns L, which has no impressions. I is lost. Under the new lines X is never queued, the list is [L], and L carries I, so the impressions travel with the creative that actually plays.

The untyped case behaves differently from Unknown, and that difference is accidental rather than designed. Take an ads list [N, L] where N has no type, and a clips list [K]. The present `getNextItem` polls N, sees a null type, and returns K. L only comes out on the following call, so a clip jumps ahead of a queued ad just because an unusable ad sat in front of it. With the new lines N is either never queued or skipped in a loop. The first call returns L and the second returns K, which is the "ads before clips" order the class promises. This is a caller-visible ordering change, and the task asks for it.

`checkNextItemType` has its own shortcut. Any non-empty ads list yields `ReturnType.Linear`, whatever the head creative is. With an ads list holding a single companion creative C, it answers Linear now and will answer CompanionAd after the change. Callers that want to prepare the right view for the next item can then trust the answer.

I considered two approaches. The first leaves the list as it is and teaches every reader to skip unplayable creatives. The second keeps them out of the list at every point where this class fills it. The second is better. It fixes the impressions problem at its source, which the first cannot do. It also means that whatever reads `mAdsQueue` directly sees only creatives that will be handed out, without each reader repeating the same filtering. So I add two private helpers next to the getters. `isPlayableAd` wraps a creative in a `QueueItem` and accepts it only when the creative is non-null and the type is neither null nor Unknown. That is exactly the condition under which `getNextItem` returns an ad today. `removeUnplayableAds` walks the list with an `Iterator` and removes everything that fails that test, which needs the `java.util.Iterator` import.

Wrapping the creative in a `QueueItem` to learn its type matches how `getNextItem` already judges ads. It relies on `new QueueItem(Creative)` accepting any creative without side effects. That is probably so, since the present code already wraps whatever `poll` returns, including null on an empty list. In `setVastData` the check runs before `setAdSystem`, `setAdTitle` and `setDescription`. I expect a creative's type comes from the creative itself rather than from those descriptive fields, but that still has to be checked against `QueueItem`. If it turned out otherwise, the check would simply move below the setters.

The entry points that get the filter are these. `setVastData` skips unplayable creatives with a `continue` before anything is set on them. Because the nulling of `impressions` happens only for queued creatives, the first playable creative of each ad now gets the impressions. An ad with no playable creative at all queues nothing, and its impressions go nowhere, as they effectively did before. `addItems` copies only playable creatives from the other queue instead of `addAll`. Clips are still appended wholesale. `PlayerState` refilling `mQueue` from `mPlayedQueue` keeps working and gets the same ads as long as the played queue held only playable ones, which it should.

The parcel constructor calls `removeUnplayableAds` right after reading the ads list. A state saved before this change may still contain such creatives, and restoring it should give a list that obeys the same rule. The read order and the written layout stay exactly as they are, so saved state remains readable.

`addItem` already drops Unknown items and sends clip types to the clips list. `insertAtHead` only pushes Linear and CompanionAd items back onto the ads list. Neither needs to change.

`getNextItem` stays defensive, because `getAdsQueue` hands out the live list and code elsewhere could still put anything into it. I replace the recursion with a loop that polls while the ads list is not empty. It returns the first creative that `isPlayableAd` accepts, wrapped in a `QueueItem`, and falls back to `getNextClip` once the list is exhausted. The loop removes the stack growth on a long run of discarded creatives. It treats an untyped ad the same way as an Unknown one instead of letting it push a clip forward.

When the ads list is empty, the new method goes straight to `getNextClip`. That gives the same result as today, where the empty poll is wrapped and probably reports a null type. Null entries in the list are polled and discarded rather than ending the loop early, because the loop tests `isEmpty` rather than the polled value. `getNextAd` itself is left untouched, including its habit of wrapping a null, because other callers may depend on that.

For `checkNextItemType`, a non-empty ads list now yields the type of the `QueueItem` built from `mAdsQueue.getFirst()`. If a creative pushed into the live list from outside produced a null type, it falls back to `Linear`, the old answer, rather than returning null. The clip branch and the `None` result for two empty lists stay exactly as they are. I also rewrite the comments that described the Linear-for-everything answer, the recursion, and the "first creative gets the impressions" rule, since all three would become false.

A test should build a `VastAdData` with one ad whose creatives include an Unknown one and a Linear one. It should assert that only the Linear creative is queued and that it carries the ad's impressions, whichever order the HashMap yields them in. A second case should queue an untyped ad, then a Linear ad, then a clip, and assert that `getNextItem` returns the Linear ad before the clip. `checkNextItemType` should report CompanionAd when a companion creative sits at the head. A parcel round trip of a queue whose ads list was filled with an Unknown creative through `getAdsQueue` should come back without it. Finally, `addItems` should skip such a creative in the source queue while still copying all clips.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +41,30 @@
 	public LinkedList<Clip> getClipsQueue()
 	{
 		return mClips;
+	}
+	
+	/*
+	 * A creative is playable when it wraps to an item whose type is neither missing nor Unknown,
+	 * which is exactly when getNextItem hands an ad out. Only playable creatives are kept in the
+	 * ads list, so whatever reads that list sees only ads that will actually be played.
+	 */
+	private static boolean isPlayableAd(Creative creative)
+	{
+		if (creative == null) {
+			return false;
+		}
+		ReturnType type = new QueueItem(creative).getType();
+		return type != null && !type.equals(ReturnType.Unknown);
+	}
+	
+	private void removeUnplayableAds()
+	{
+		Iterator<Creative> iterator = mAdsQueue.iterator();
+		while (iterator.hasNext()) {
+			if (!isPlayableAd(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	
@@ -65,11 +90,16 @@
 			
 			for (Map.Entry<String, Creative> ceretiveEntry : creatives.entrySet()) {
 				Creative creative = ceretiveEntry.getValue();
+				// Creatives that can never be played are not queued at all, so they neither take
+				// up a place in the ads list nor swallow the ad's impressions.
+				if (!isPlayableAd(creative)) {
+					continue;
+				}
 				creative.setAdSystem(adSystem);
 				creative.setAdTitle(adTitle);
 				creative.setDescription(desc);
-				// Only the first creative queued for each ad gets that ad's impressions; nulling
-				// the local stops them being attached to the rest.
+				// Only the first playable creative queued for each ad gets that ad's impressions;
+				// nulling the local stops them being attached to the rest.
 				if (impressions != null) {
 					creative.setImpressions(impressions);
 					impressions = null;
@@ -103,15 +133,16 @@
 	
 	public QueueItem getNextItem()
 	{
-		QueueItem nextItem = getNextAd();
-		// A missing item or a missing type moves on to clips; an Unknown ad is dropped and the
-		// method recurses, so a run of Unknown ads is skipped within one call.
-		if (nextItem == null || nextItem.getType() == null) {
-			nextItem = getNextClip();
-		} else if (nextItem.getType().equals(ReturnType.Unknown)) {
-			nextItem = getNextItem();
-		}
-		return nextItem;
+		// The ads list may still be changed from outside through getAdsQueue, so ads without a
+		// type or of Unknown type are discarded here in a loop until a playable one is found.
+		// Only when no ads are left does the next clip come out, or null if there is none.
+		while (!mAdsQueue.isEmpty()) {
+			Creative creative = mAdsQueue.poll();
+			if (isPlayableAd(creative)) {
+				return new QueueItem(creative);
+			}
+		}
+		return getNextClip();
 	}
 	
 	public QueueItem getFirstItem()
@@ -176,15 +207,24 @@
 	}
 	
 	public void addItems(PlaybackQueue queue) {
-		mAdsQueue.addAll(queue.getAdsQueue());
+		for (Creative creative : queue.getAdsQueue()) {
+			if (isPlayableAd(creative)) {
+				mAdsQueue.add(creative);
+			}
+		}
 		mClips.addAll(queue.getClipsQueue());
 	}
 	
 	public ReturnType checkNextItemType()
 	{
-		// Any queued ad reports Linear whatever its creative is; with no ads the first clip's own
-		// type is returned, and None when both lists are empty.
-		return mAdsQueue.size() > 0 ? ReturnType.Linear : (mClips.size() > 0 ? mClips.get(0).getClipType() : ReturnType.None);
+		// A queued ad reports its own type, such as Linear or CompanionAd, falling back to Linear
+		// only if the head creative yields no type; with no ads the first clip's own type is
+		// returned, and None when both lists are empty.
+		if (mAdsQueue.size() > 0) {
+			ReturnType adType = new QueueItem(mAdsQueue.getFirst()).getType();
+			return adType != null ? adType : ReturnType.Linear;
+		}
+		return mClips.size() > 0 ? mClips.get(0).getClipType() : ReturnType.None;
 	}
 	
 	@Override
@@ -217,6 +257,9 @@
 		// mAdsQueue already exists from its field initializer, which runs before this body; mClips
 		// has no initializer and is created here.
 		in.readList(mAdsQueue, Creative.class.getClassLoader());
+		// A parcel written before unplayable creatives were kept out may still hold some; drop
+		// them so the restored ads list follows the same rule as a freshly filled one.
+		removeUnplayableAds();
 		mClips = new LinkedList<Clip>();
 		in.readList(mClips, Clip.class.getClassLoader());
 	}
